When the remote controller or the flight controller disconnects, the hardware state listeners hear nothing about it. They keep the last flight mode, switch position and stick deflection as if these were still current, so an app can go on showing a valid switch position or a pushed stick for hardware that is gone.

On a disconnect, the readings that came from the lost controller should go back to unknown, the sticks should be reported as centred, and the flight modes listener should be told. Readings from the other controller stay. If nothing had been read yet, nothing should be sent.

The two subscriptions in the init block are where this class learns about connections. The flight controller one has an else branch, but all it does is call disposeVirtualSticksManager, whose body is empty. The remote controller one has no else branch at all, and its comment says outright that nothing is done on a disconnect. So a false reading arrives in both places and has no effect on what listeners believe.

That matters because the state here is long-lived. flightModesState is one shared object, and its comment says each snapshot carries the last known value of every field. After a disconnect, "last known" quietly turns into "stale". If the flight controller then sends a mapping while the remote controller is away, the snapshot still repeats the old switch position, with nothing to mark it as out of date.

Take a state with the flight mode at POSITIONING, switch0Mode at POSITIONING, the selected switch at POSITIONONE and isSwitchPositionValid true. The remote controller drops out. Under the present lines no snapshot goes out, and the listener goes on holding POSITIONONE and true. With the change it receives one snapshot with the selected switch at UNKNOWN and validity false, while the flight mode and switch0Mode are still POSITIONING, because the flight controller is still there.

The sticks have the same weakness. Say the left horizontal relay holds 330 and the other three hold 0 when the remote controller goes away. Today the disconnect handler leaves 330 in the relay. The relay comment says a null reading is stored as 0, so if the SDK happens to send null on a disconnect, the axis centres on its own. I do not want to rest the outcome on that, and writing 0 over 0 is harmless.

I split the reset by which controller the reading came from. The flight mode and the three channel mappings belong to the flight controller, and the selected switch belongs to the remote controller. Replacing flightModesState with a fresh MutableFlightModesState would be shorter, but it would also wipe readings from a controller that is still connected. Those might not be sent again until they change, so a listener could be left with UNKNOWN for good data.

Validity needs care, because it is stored and depends on both sides. When the mappings go, I pass the unchanged selectedSwitch back through setSelectedSwitchState, so that the flag is worked out again. An UNKNOWN mode yields false in isSwitchModeValid, so a switch that was valid a moment ago correctly stops being so. For the remote controller I pass UNKNOWN to the same function, which lands in its else branch and also gives false. Neither path sets the flag by hand.

The very first connection reading may well be false, before any key has delivered anything. Sending a snapshot then would hand the listener an all-UNKNOWN state that it does not get today and that tells it nothing. So each clearing function reports whether there was a reading to forget, and the forwarder sends a snapshot only in that case. The check runs before the fields are overwritten, since afterwards it would always say no.

The stick relays have a similar trap. Their comment says combineLatest emits nothing until all four have a value. If I wrote 0 into empty relays on an early false reading, the first connect would start with an invented centred position instead of waiting for real readings. Centring only the relays for which hasValue is true keeps that waiting behaviour. It also covers a partial case: if three axes have reported and the fourth has not, the fourth stays empty.

Centring goes through the relays and does not call the listener directly. Sending one centred Sticks straight to sticksListener would look tidier, but the relays would still hold 330, and the stream that is set up again on the next connect would probably replay it. Clearing the source fixes both moments. The price is that, with several axes pushed, the listener sees them return to 0 one after another. I accept that, because every one of those values moves towards the centre and the last one is fully centred.

On reconnect the existing code registers the keys and the stick stream again, and I leave that as it is. I expect the registration to deliver the current values promptly, so the UNKNOWN fields should fill in again. That is an inference about the SDK and is worth checking on a device: if a key reported only on change, the mode would remain UNKNOWN until the next change. I would still prefer that to a value nobody has confirmed.

The key listeners themselves stay registered through a disconnect, as they do now. A reading that arrives late, after the reset, would therefore put a value back. Cancelling the listeners would close that gap, but it changes the lifetime of every key registration here, and that is a larger decision than this need calls for. I also keep the call to disposeVirtualSticksManager where it stands, since it is a separate hook.

For callers the surface stays the same. The constructor still takes only the AircraftStatusForwarder, which is how DJISDKAccess builds the forwarder lazily, and no setter changes its signature. What they will notice is the extra snapshot and the centred sticks after a disconnect. If both controllers drop together, two snapshots can arrive, one for each loss, and the second then has every field unknown.

Several comments stop being true and have to follow. The one on the relays speaks only of the latest reading, the one on MutableFlightModesState describes the starting values as something a field leaves and never returns to, and the one in the init block says nothing is done. The note on setFlightModesStateListener also has to mention that a lost controller can now be what triggers the next update.

A test should drive the connection relays with true and then false. It should pin that losing the remote controller clears only the switch and its validity, that losing the flight controller clears the mode and all three mappings but keeps the selected switch, and that a first false sends nothing at all. For the sticks, it should start from 330 on one axis and expect a final value of 0 on all four, and then check that empty relays are still empty after an early false.

@@ -6,7 +6,8 @@
  * go home and pause buttons and the four stick axes. Flight mode readings are merged into one
  * mutable MutableFlightModesState, and each change sends a new FlightModesState snapshot to the
  * flight modes listener, while stick axes pass through four BehaviorRelays combined into one
- * Sticks stream.
+ * Sticks stream. When a controller disconnects, the readings that came from it go back to their
+ * starting values and the listeners are told, so no listener is left with stale readings.
  */
 package com.synetec.capturesdk.bridge.obnoza.forwarder
 
@@ -50,7 +51,8 @@
 
     /**
      * Each relay holds the latest reading of one stick axis, with a null reading stored as 0;
-     * combineLatest in initSticksStream emits nothing until all four relays have a value.
+     * combineLatest in initSticksStream emits nothing until all four relays have a value. When the
+     * remote controller disconnects, centerSticks puts the relays that have a value back to 0.
      */
     private val leftStickXRelay: BehaviorRelay<Int> = BehaviorRelay.create()
     private val leftStickYRelay: BehaviorRelay<Int> = BehaviorRelay.create()
@@ -108,6 +110,18 @@
         }
     }
 
+    /**
+     * Moves every axis that has reported a reading back to 0. An axis that never reported stays
+     * empty, so the stream still waits for real readings on the first connect. The axes are
+     * centred one after another, and the stream drops any combination equal to the previous one,
+     * so an axis that is already at 0 causes no extra Sticks value.
+     */
+    private fun centerSticks() {
+        listOf(leftStickXRelay, leftStickYRelay, rightStickXRelay, rightStickYRelay)
+            .filter { it.hasValue() }
+            .forEach { it.accept(0) }
+    }
+
     private fun disposeVirtualSticksManager() {}
 
     private val defaultSticks = Sticks(Stick(0, 0), Stick(0, 0))
@@ -115,13 +129,14 @@
     /**
      * Every flight controller and remote controller key callback shares this object. Each callback
      * mutates it in place and then sends a snapshot, so the snapshot carries the last known value
-     * of every field, not just the one that changed.
+     * of every field, not just the one that changed. A disconnect clears only the fields that the
+     * lost controller had filled.
      */
     private var flightModesState = MutableFlightModesState()
 
     /**
      * Fields start as UNKNOWN and false, and each one stays that way until its key first delivers
-     * a non-null value.
+     * a non-null value. The clear functions bring the fields of one controller back to that start.
      */
     class MutableFlightModesState(
         var flightControllerFlightMode: FlightControllerFlightMode = FlightControllerFlightMode.UNKNOWN,
@@ -150,6 +165,35 @@
                 else -> false            }
         }
 
+        /**
+         * Forgets the flight mode and the three channel mappings. The selected switch is kept,
+         * because the remote controller reports it, but its validity rests on the mappings and is
+         * worked out again. Returns whether there was any reading to forget.
+         */
+        fun clearFlightControllerReadings(): Boolean {
+            val hadReadings = flightControllerFlightMode != FlightControllerFlightMode.UNKNOWN ||
+                    switch0Mode != RemoteControllerFlightMode.UNKNOWN ||
+                    switch1Mode != RemoteControllerFlightMode.UNKNOWN ||
+                    switch2Mode != RemoteControllerFlightMode.UNKNOWN
+            flightControllerFlightMode = FlightControllerFlightMode.UNKNOWN
+            switch0Mode = RemoteControllerFlightMode.UNKNOWN
+            switch1Mode = RemoteControllerFlightMode.UNKNOWN
+            switch2Mode = RemoteControllerFlightMode.UNKNOWN
+            setSelectedSwitchState(selectedSwitch)
+            return hadReadings
+        }
+
+        /**
+         * Forgets the selected switch, which also makes its position invalid. The flight mode and
+         * the channel mappings are kept, because the flight controller reports them. Returns
+         * whether there was a switch reading to forget.
+         */
+        fun clearRemoteControllerReadings(): Boolean {
+            val hadReadings = selectedSwitch != FlightModeSwitchState.UNKNOWN
+            setSelectedSwitchState(FlightModeSwitchState.UNKNOWN)
+            return hadReadings
+        }
+
         // ATTITUDE, GENTLE, SPORT, MANUAL, TRIPOD and UNKNOWN all yield false.
         private fun isSwitchModeValid(switchMode: RemoteControllerFlightMode): Boolean {
             return switchMode == RemoteControllerFlightMode.POSITIONING ||
@@ -181,10 +225,11 @@
                     initFlightControllerKeys()
                 } else {
                     disposeVirtualSticksManager()
+                    resetFlightControllerReadings()
                 }
             }
-        // Nothing is done when the remote controller disconnects; its keys and the stick stream
-        // are set up again on the next connect.
+        // When the remote controller disconnects, only its readings are reset; its keys and the
+        // stick stream are set up again on the next connect.
         subscribeAndDisposeLater(aircraftStatusForwarder.remoteControllerConnectionRelay
             .filterOptional().distinctUntilChanged()) { connected ->
                 if (connected) {
@@ -193,8 +238,31 @@
                     // registers itself, so it does not depend on the keys registered just before
                     // it.
                     initSticksStream()
+                } else {
+                    resetRemoteControllerReadings()
                 }
             }
+    }
+
+    /**
+     * A snapshot is sent only when a reading was forgotten, so a first "not connected" reading,
+     * which arrives before any key has delivered a value, sends nothing.
+     */
+    private fun resetFlightControllerReadings() {
+        if (flightModesState.clearFlightControllerReadings()) {
+            flightModesStateListener?.onValueUpdated(flightModesState.toDJINNIType())
+        }
+    }
+
+    /**
+     * Resets the switch in the same way as above and then centres the sticks, which reach their
+     * listener through the stick stream.
+     */
+    private fun resetRemoteControllerReadings() {
+        if (flightModesState.clearRemoteControllerReadings()) {
+            flightModesStateListener?.onValueUpdated(flightModesState.toDJINNIType())
+        }
+        centerSticks()
     }
 
     private fun initFlightControllerKeys() {
@@ -287,7 +355,8 @@
 
     /**
      * Only the listener is stored. It gets no current state until the next flight mode, channel
-     * mapping or switch reading arrives, and passing null stops updates.
+     * mapping or switch reading arrives, or until a disconnect clears such readings. Passing null
+     * stops updates.
      */
     override fun setFlightModesStateListener(listener: FlightModesStateListener?) {
         Logger.info("HardwareStateForwarder#setFlightModesStateListener($listener) switches")
